The upload progress on the printed exam simulator screen does not follow the upload job through its whole life. When a queued or running job reports no progress, for example between two attempts, the shown value falls back to 0. After a successful upload the last value stays in the screen state, so Close remains blocked if the user comes back. A job that is blocked behind other work is ignored, and Close stays available. Progress should hold its last value while the upload is outstanding, cover blocked jobs too, and be cleared however the job ends.

The observer maps four of the six WorkInfo.State values to a change of uploadingInProgress, and the comment in the running branch says that any non-null value keeps Close blocked. That makes this one field both a number to show and a lock on the screen. The field should therefore be non-null exactly while an upload is outstanding and hold the last reported number meanwhile, and the present branches miss that in three ways.

The first gap is a missing value. For ENQUEUED and RUNNING the code reads UPLOADING_PROGRESS and falls back to 0 when the entry is absent or is not an Int. WorkManager only keeps progress while a worker is running, so a job that goes back to ENQUEUED for a retry arrives without the entry. If the screen holds 60 at that moment, the present code writes 0, although the worker has not reported 0. I want the value in the screen state to survive such an update, so the same input leaves 60 in place. 0 remains the starting value when nothing is held yet.

The second gap is success. The SUCCEEDED branch starts with pruneWork and does not touch the progress there, whereas the FAILED and CANCELLED branch sets uploadingInProgress to null before pruning. With 100 in the state, a FAILED update gives null, but a SUCCEEDED update leaves 100. If the user returns while the same view model is alive, that leftover value still blocks Close, and pruning ensures that no later update of that job corrects it. The leftover also matters for the first gap, because once missing values keep the held number, a new upload would start from the old 100. Clearing on success is therefore a precondition for holding progress, as well as a fix in its own right.

The third gap is BLOCKED, which falls into the empty else branch. A blocked job waits for a prerequisite, but it is still an upload that the user has submitted. Treating it like ENQUEUED gives 0 on a fresh screen, where today the field stays null. Whether the upload is ever chained behind other work still has to be checked where it is enqueued; if it is not, this case simply never fires. With BLOCKED handled, all six states have a branch, so the else can go.

I considered keeping the last progress in a field of the observer. The fragment constructs a new UploadingWorkObserver for its collect call, so such a field would be lost whenever collection starts again. The screen state already holds the number and is probably kept across that restart, so falling back to it needs no second copy. I also considered never letting the number go down. I prefer to trust a real report: if a second attempt reports 5 after 60, the screen shows 5, because the upload really has started over.

All three endings need the same two steps, clearing the progress and pruning, so I put them in one private function, with a second one for showing progress. On success the clearing and pruning both happen before the rest of that branch runs. The running branch currently reaches screenState through viewModelFlows, while the failure branch goes through viewModel.flows. I use the latter for both. They are probably two views of the same flow, since the failure branch could not clear the progress otherwise, but that is worth confirming in the view model.

One limit remains. If a running job is replaced by a new one without a finished update in between, the new job shows the old number until its first report. Close is blocked during that time and submitting probably is too, so I accept this rather than track work ids. A null screen state stays null in every case, because the copy is still made through a safe call. The header comment also needs correcting, since it says that progress goes into pdfPathFlow although the code writes screenState.

Tests should feed emit a sequence of updates and check uploadingInProgress after each. RUNNING with 60 followed by ENQUEUED without progress should stay at 60, and a following report of 5 should give 5. BLOCKED on a fresh state should give 0. SUCCEEDED, FAILED and CANCELLED should each give null and prune once, and a new job queued after a success should start at 0.

@@ -1,8 +1,9 @@
 /*
  * Turns WorkInfo updates of the image upload job into changes on PrintedExamSimulatorViewModel's
- * state and navigation. Queued or running work writes progress into pdfPathFlow. Success navigates
- * to the waiting screen, while failure or cancellation clears the progress. Finished work is then
- * pruned, so coming back to the screen does not replay its end state.
+ * state and navigation. Waiting or running work writes its progress into screenState, and a missing
+ * value keeps the last one shown. Finished work clears the progress and is pruned, so coming back
+ * to the screen finds Close enabled and does not replay the end state. Success also navigates to
+ * the waiting screen.
  */
 package com.prinelix.android.ui.screens.printedExamSimulator.presentation
 
@@ -25,24 +26,13 @@
         val uploadWorkInfo = value ?: return
 
         when (uploadWorkInfo.state) {
+            // BLOCKED work waits for a prerequisite, but the upload is still outstanding.
+            WorkInfo.State.BLOCKED,
             WorkInfo.State.ENQUEUED,
-            WorkInfo.State.RUNNING -> {
-                viewModel.run {
-                    // Progress is read from the "UPLOADING_PROGRESS" key. A missing or non-Int
-                    // value becomes 0, and any non-null value keeps Close blocked.
-                    viewModelFlows.screenState.update { current ->
-                        val uploadingProgress = uploadWorkInfo.progress.keyValueMap["UPLOADING_PROGRESS"] as? Int
-                            ?: 0
-
-                        current?.copy(
-                            uploadingInProgress = uploadingProgress
-                        )
-                    }
-                }
-            }
+            WorkInfo.State.RUNNING -> showProgress(uploadWorkInfo)
 
             WorkInfo.State.SUCCEEDED -> {
-                workManager.pruneWork()
+                finishUpload()
 
                 // The waiting screen receives the exam sim id from the args, or an empty id
                 // without them.
@@ -55,18 +45,37 @@
             }
 
             WorkInfo.State.FAILED,
-            WorkInfo.State.CANCELLED -> {
-                // Clearing the progress re-enables Close so the user can submit again. BLOCKED and
-                // other states fall to the empty branch.
-                viewModel.flows.screenState.update { current ->
-                    current?.copy(
-                        uploadingInProgress = null
-                    )
-                }
-                workManager.pruneWork()
-            }
-
-            else -> {}
+            WorkInfo.State.CANCELLED -> finishUpload()
         }
     }
+
+    /**
+     * Writes the progress under the "UPLOADING_PROGRESS" key into the screen state, where any
+     * non-null value keeps Close blocked. A missing or non-Int value, as between two attempts,
+     * keeps the progress already held, or becomes 0 if there is none.
+     */
+    private fun showProgress(uploadWorkInfo: WorkInfo) {
+        val reportedProgress = uploadWorkInfo.progress.keyValueMap["UPLOADING_PROGRESS"] as? Int
+
+        viewModel.flows.screenState.update { current ->
+            val heldProgress = current?.uploadingInProgress
+
+            current?.copy(
+                uploadingInProgress = reportedProgress ?: heldProgress ?: 0
+            )
+        }
+    }
+
+    /**
+     * Clears the progress, which re-enables Close and lets the next upload start from 0, then
+     * prunes the finished work.
+     */
+    private fun finishUpload() {
+        viewModel.flows.screenState.update { current ->
+            current?.copy(
+                uploadingInProgress = null
+            )
+        }
+        workManager.pruneWork()
+    }
 }
